When no preset search condition is suggested, nothing says why. The build returns null without a trace, and history entries are dropped silently for having no recent search, for belonging to another article kind, or for being map searches. I want logcat to show, for each build, how much history was read, what became of the entries, which threshold applied, and either what was suggested or how far the candidates fell short. A rejected request should also leave a message. The log must not contain the user's own search values, and the suggestions themselves must stay the same.

The method getUtilizationCondition has one visible result, a nullable Condition, and null carries several meanings. It can mean that the context is missing, that estateKind is not a known code, or that the history was read and nothing in it was frequent enough. RecommendViewModel and UsualConditionLoadCoroutine both create a PresetConditionManager and pass that result on, so neither of them can tell these cases apart.

The information is lost earlier, in recordConditionCounts. An entry whose count is zero or less returns at once, and so does one whose article kind is unknown, one whose kind differs from estateKind, one with saleOnly set, and one where n is 1 or 2, which are the map searches. All of these are bare returns. From outside, a history full of entries with no recent search looks the same as an empty history.

An entry that passes those checks can still have less effect than expected. If otherCriteriaCount ends below 3, the prefecture tally is lowered again by the same count. That tally sets minimumCount, so these vague entries deserve their own category in the log. They do still contribute to the other tallies, and the description should therefore say that they are counted but left out of the prefecture tally.

I want one summary per build rather than one message per entry. A long history would flood logcat with per-entry messages, and the question is nearly always about proportions: how many entries were usable and how many were not. So each exit of recordConditionCounts notes an EntryOutcome, and the totals are printed once, after the threshold is known.

I considered making recordConditionCounts return the outcome and letting buildPresetCondition add the results up. That works, but it changes the signature and needs an extra local map next to the tallies that already exist. UtilizationCounter is already the place where this class counts things, and incrementCount already works on its maps. An outcomes map there, raised by 1 per entry, fits with less disturbance. The class comment says that every map holds a weighted count, which is not true of this map, so the comment has to name the exception.

The order of the checks affects how the summary reads. The weight check comes first, so an entry of another kind that also has no recent search is reported as "no recent search". I keep this order, because changing it only for the log would bring risk without benefit. The former one-line elvis return for an unknown kind becomes an explicit null check, so that an unknown kind and a different kind are reported separately. Both still leave the function at the same point.

Take an entry with count 0. Today it reaches the first return and leaves no sign. With the new lines it still returns there, but outcomes gains "no recent search" with value 1, and the summary prints "Preset entries: no recent search=1". If recordConditionCounts never runs, the summary prints "no history entries", so the two situations can finally be distinguished.

Now take one entry with count 2 whose only criterion is a single layout, so that otherCriteriaCount is 1. Its prefecture increment is taken back, conditionCount is 0, and minimumCount is therefore 3. The layout has a tally of 2, which is below 3, and today the result is just null. The new lines print the outcome, then prefectureTally=0 with minimumCount=3, and finally "layouts: 0 of 1 reach 3, highest 2". A reader sees at once that the layout missed by one.

For the null branch I describe four tallies: layouts, keywords, queries and preference codes. Walking time and age do not belong there, because they are accepted without a minimum; if either had a value, a preset would exist. Blank keyword keys are filtered out before the description, since they can never be suggested and would otherwise inflate the highest value. I also print how many cities, routes and price bounds had been collected, because those alone do not produce a preset and that is an easy point to miss.

The input message gives the number of new-style entries, legacy entries and status rows. I leave a missing store as null in the text instead of turning it into 0, because an unavailable store and an empty one are different problems. Legacy entries that are skipped as duplicates of new-style ones never reach recordConditionCounts, so they have no outcome. On a fresh instance, the two history totals minus the sum of the outcomes give their number.

Privacy limits what may be written. The keys of these tallies include free-text keywords and place codes taken from the user's history, so describeTally prints sizes and counts only. When a preset is built, the message lists the keys of conditionsWithOrder, such as "po" or "age", and the number of labels, but neither the values nor the joined message. The outcome descriptions are fixed texts.

In getUtilizationCondition the rejecting branch now logs whether the context is missing, the kind code that was passed and whether it is known. A request without a prefecture code is not rejected, because an empty Prefecture is used, but it probably cannot match any entry's prefecture. I log a warning for it and let the build go on as before. The levels follow from this: warnings for questionable input, info for a build without a suggestion, which is normal for a new user, and debug for the rest.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a file-private constant of 22 characters, which stays within the limit of 23 that older Android versions enforce in some cases. One thing to check is whether any plain JVM unit test reaches getUtilizationCondition, because android.util.Log throws there unless the build returns default values or the test runs under Robolectric.

A test should pin down that logging does not alter results: the same history gives an equal Condition, or null, before and after. With a log shadow, I would check that the count-0 entry gives "no recent search=1", that the single-layout entry gives the "0 of 1 reach 3, highest 2" text, and that an unknown kind code logs one warning and returns null. A last useful case stores a distinctive keyword and asserts that it appears in no message.

@@ -12,6 +12,7 @@
 package app.search5
 
 import android.content.Context
+import android.util.Log
 import app.endpoints.ApiType
 import app.endpoints.EstateCategory
 import app.endpoints.EstateType
@@ -49,14 +50,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val PRESET_LOG_TAG = "PresetConditionManager"
+
 class PresetConditionManager {
+
+    /**
+     * What recordConditionCounts did with one history entry. The descriptions go into the build
+     * log, so they give the reason only and never a value from the user's history.
+     */
+    private enum class EntryOutcome(val description: String) {
+        COUNTED("counted"),
+        COUNTED_AS_VAGUE("counted but left out of the prefecture tally"),
+        NO_RECENT_SEARCH("no recent search"),
+        UNKNOWN_KIND("unknown article kind"),
+        OTHER_KIND("other article kind"),
+        SALE_ONLY("sale only"),
+        MAP_SEARCH("map search")
+    }
 
     /**
      * Per-value tallies, each keyed by a code or text value and holding its weighted count.
      * priceFrom and priceTo each mix rent and sale price bounds, and stations is keyed by
-     * "lineCode_stationCode" with "-1" in place of a missing part.
+     * "lineCode_stationCode" with "-1" in place of a missing part. outcomes is the exception: it
+     * holds the plain number of history entries per EntryOutcome description, for the log only.
      */
     private data class UtilizationCounter(
+        val outcomes: MutableMap<String, Int> = HashMap(),
         val searchKind: MutableMap<String, Int> = HashMap(),
         val stations: MutableMap<String, Int> = HashMap(),
         val cities: MutableMap<String, Int> = HashMap(),
@@ -120,16 +139,23 @@
          * buildPresetCondition), so it contributes nothing.
          */
         if (count <= 0) {
+            noteOutcome(EntryOutcome.NO_RECENT_SEARCH)
             return
         }
         /**
          * Entries whose article kind is unknown or differs from the requested kind are skipped.
          */
-        val categoryTarget = EstateType.fromCode(searchCondition.articleKind.code) ?: return
+        val categoryTarget = EstateType.fromCode(searchCondition.articleKind.code)
+        if (categoryTarget == null) {
+            noteOutcome(EntryOutcome.UNKNOWN_KIND)
+            return
+        }
         if (categoryTarget != estateKind) {
+            noteOutcome(EntryOutcome.OTHER_KIND)
             return
         }
         if (searchCondition.saleOnly) {
+            noteOutcome(EntryOutcome.SALE_ONLY)
             return
         }
 
@@ -148,6 +174,7 @@
         }
 
         if (n == 1 || n == 2) {
+            noteOutcome(EntryOutcome.MAP_SEARCH)
             return
         }
 
@@ -296,7 +323,40 @@
             searchCondition.prefecture.code?.let {
                 counters.prefectures.decrementCount(it, count)
             }
-        }
+            noteOutcome(EntryOutcome.COUNTED_AS_VAGUE)
+        } else {
+            noteOutcome(EntryOutcome.COUNTED)
+        }
+    }
+
+    /**
+     * Counts one history entry under its outcome, regardless of the entry's weight.
+     */
+    private fun noteOutcome(outcome: EntryOutcome) {
+        counters.outcomes.incrementCount(outcome.description, 1)
+    }
+
+    /**
+     * Lists the outcomes noted so far with their number of entries, in the order of EntryOutcome.
+     * Outcomes that never occurred are left out.
+     */
+    private fun describeOutcomes(): String {
+        return EntryOutcome.values()
+            .mapNotNull { outcome ->
+                counters.outcomes[outcome.description]?.let { "${outcome.description}=$it" }
+            }
+            .joinToString(", ")
+            .ifEmpty { "no history entries" }
+    }
+
+    /**
+     * Describes how close a tally came to minimumCount. Only sizes and counts are given, because
+     * the keys may be text that the user typed.
+     */
+    private fun describeTally(name: String, tally: Map<String, Int>, minimumCount: Int): String {
+        val reached = tally.values.count { it >= minimumCount }
+        val highest = tally.values.maxOrNull() ?: 0
+        return "$name: $reached of ${tally.size} reach $minimumCount, highest $highest"
     }
 
     /**
@@ -357,6 +417,20 @@
         // floored), and any tally below 3 uses 3.
         val conditionCount = counters.prefectures[prefecture.code] ?: 0
         val minimumCount = if (conditionCount >= 3) (conditionCount * 0.6).toInt() else 3
+        // A size of null means that the store was not available, as opposed to being empty. Legacy
+        // entries skipped as duplicates are part of the size but have no outcome.
+        Log.d(
+            PRESET_LOG_TAG,
+            "Preset input for kind ${estateKind.code}: " +
+                "newStyle=${searchConditionHistory?.count()}, " +
+                "legacy=${legacyConditionHistory?.count()}, " +
+                "statusRows=${conditionStatusTable?.count()}"
+        )
+        Log.d(PRESET_LOG_TAG, "Preset entries: ${describeOutcomes()}")
+        Log.d(
+            PRESET_LOG_TAG,
+            "Preset threshold: prefectureTally=$conditionCount, minimumCount=$minimumCount"
+        )
         return createConditionFromCounts(estateKind, prefecture, minimumCount)
     }
 
@@ -716,8 +790,32 @@
                 .filter { it.isNotBlank() }
                 .takeLast(30)
                 .joinToString(Symbol.JP_COMMA.value)
+            Log.d(
+                PRESET_LOG_TAG,
+                "Preset built: keys=${conditionsWithOrder.keys.joinToString(",")}, " +
+                    "labels=${labels.size}"
+            )
             Condition(estateKind, message, conditionsWithOrder, conditions, searchCondition)
         } else {
+            // Walking time and age are accepted without a minimum, so both tallies are empty here
+            // and only the four tallies below can show what fell short.
+            val shortfalls = listOf(
+                describeTally("layouts", counters.layouts, minimumCount),
+                describeTally(
+                    "keywords",
+                    counters.keywords.filterKeys { it.isNotBlank() },
+                    minimumCount
+                ),
+                describeTally("queries", counters.query, minimumCount),
+                describeTally("preferences", counters.conditions, minimumCount)
+            )
+            Log.i(PRESET_LOG_TAG, "No preset: ${shortfalls.joinToString("; ")}")
+            // At this point conditionsWithOrder can hold nothing but price bounds.
+            Log.i(
+                PRESET_LOG_TAG,
+                "Not enough for a preset alone: cities=${cities.size}, " +
+                    "routes=${railRoutes.size}, priceBounds=${conditionsWithOrder.size}"
+            )
             null
         }
     }
@@ -990,10 +1088,21 @@
         return withDefaultContext {
             val estateType = EstateType.fromCode(estateKind)
             if (context != null && estateType != null) {
+                if (prefecture?.code == null) {
+                    Log.w(
+                        PRESET_LOG_TAG,
+                        "Preset requested without a prefecture code, no area or price will match"
+                    )
+                }
                 buildPresetCondition(
                     context, estateType, prefecture ?: Prefecture()
                 )
             } else {
+                Log.w(
+                    PRESET_LOG_TAG,
+                    "Preset request rejected: contextMissing=${context == null}, " +
+                        "kind=$estateKind, kindKnown=${estateType != null}"
+                )
                 null
             }
         }
